Building a cell for the horizontally scrolling list is hard to follow and risky to extend. One long method assembles five different cards, told apart only by bare numbers, with shared builder variables and repeated casts. The rule deciding whether a position is the leading slot, an item or the trailing header is buried in component setup, and the key handling is repeated in three places. Please reorganise this so that each card, the slot choice and the key rule can each be read and changed alone. What the list renders, including the unsupported-type text, must stay exactly the same.

The class decides what every cell of the list shows, and today that decision is spread through code that does other things too. createItemComponent switches on pair.count and, inside each case, creates a builder, stores it in rootBuilder, casts its A02 field once per prop, and casts A00 once per required bit. Five cards are assembled this way in one method body, so a reader who wants to know what one card needs has to pick it out from the others.

The numbers are the first obstacle. Cases 0 to 4 carry no names, and case 4 has only a comment placed above case 3 to say that it is the confirmed variant of the pending person card. I want each value to have a name that says which card it selects. The values themselves cannot move, because pair.count arrives with the data and whoever fills it already relies on 0 meaning a page and 4 a confirmed person.

The second obstacle is variable sharing. Four of the cases and the default assign the same builder variable, while case 0 uses its own pageBuilder because its builder type differs. Every branch must also remember to set rootBuilder. If each card has its own method returning a ComponentBuilder4, the builder variable is local to that card, its type is whatever that card's create call gives, and the switch shrinks to choosing a method.

Inside a card method I can cast A02 once into a typed local named card and assign its fields directly. This is the same object the present lines reach through repeated casts, so the props land in the same place. The field names differ between cards: the feed unit goes into feedUnit on the pending person card, storyInfo on the confirmed one, storyWrapper on the pending place card and commentProps on the suggested place card. That is why I do not try to fold the two people cards into one shared method: their component classes and field names differ, and a common helper would need branching that hides more than it saves.

The required bits deserve care, since a missing one probably makes the builder reject the component. The present page card sets bits 1 and 0, the pending place card sets 1, 2 and 0, and the remaining three set 1 and 0. BitSet has a range form of set whose upper end is exclusive, so set(0, 2) covers bits 0 and 1 and set(0, 3) covers 0, 1 and 2. For a pair with count 1, the present lines leave {0, 1, 2} set after three calls, and the new method leaves {0, 1, 2} after one. As today, position has no bit on the cards that take it, and the suggested place card still takes no position.

The page lookup can be simpler without a different answer. Today the code asks containsKey on pagesByName, then calls get on the same map, and otherwise uses null. A HashMap returns null from get for an absent key, so a plain get gives the same page model. If the key is present, both forms give the stored model; if it is absent, both give null and the card is still built. The local of type HashMap is then no longer needed, and neither is its import.

The choice of slot is the other piece I want on its own. In createComponent it sits between setting up the HScrollComponent and assigning its child, and its result is held in a variable called createLeadingComponent even when it is a header or an item. I would give it a private method that returns the content for a position and leave createComponent to build the holder around it. The index keeps the name adjustedIndex, because the description of the mapping already uses that word.

Taking three items with both flags set, position 0 meets the hasFooter test and yields the leading component in both forms. Position 2 gives adjustedIndex 1, which is not the size, so both forms ask for item 1. Position 4 gives adjustedIndex 3, equal to the size, and with hasHeader set both produce the header. With neither flag set, position 0 is item 0 before and after. The order of the tests matters and stays as it is: the leading slot is checked first, then the header, then the item.

Null content has to survive this. The leading hook returns null in this class, and the present code turns that into a null child instead of calling build on it. The new createComponent lines keep the same conditional on whatever the slot method returns. The guard against an empty item list also stays in front, so the slot method is never asked about a list without items.

The key rule appears three times: for the HScrollComponent, for the spacing wrapper and for the attachment card in the header. Each copies the parent's globalKey into the component's key when the context has a parent, and leaves the key alone otherwise. It is one rule, and a small static method says it once. Its parameter is a Component, so the explicit casts on the spacing wrapper and the attachment card have no further purpose. The condition and the assignment are unchanged.

I considered moving the cards into PlaceRecommendationPageMap, which is a final subclass of this class and the type both cell builders cast to. That may be the better home in the long run, but it changes where public methods are implemented, and I would first have to check whether any other subclass depends on them. Splitting the work here is useful on its own and makes such a move easier later, because each card method already takes the page map as a parameter instead of casting this.

Replacing the numbers with an enum would be the other obvious step. It would require converting pair.count somewhere, with a decision about values that have no match. Integer constants keep the switch as it is, and the default branch continues to handle everything else. A count of 7 renders the "Unsupported type" text today and does so afterwards, with the same A1v and A1u calls in the same order.

Little of this should be noticeable from outside. The new members are all private, and the signatures of createItemComponent, createComponent and createHeaderComponent stay put. One tiny difference is the moment a wrongly typed pair.value fails: the cast now happens just before the card's builder is created, not just after. The exception is the same kind, and nothing has been handed out at that point in either form. The wrapping and the PRIMARY colour after the switch apply to every card exactly as now.

A test should pin the mapping and the cards separately. For the mapping, three items with each combination of the two flags is enough to cover every boundary, along with a leading hook that returns null. For the cards, one pair per count from 0 to 4 should check the props and the exact set of bits, with an extra page whose key is missing from the map, and one count outside the range should check the text. The key rule needs a context with a parent and one without.

@@ -27,10 +27,19 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class AbstractHScrollSpec extends HScrollSpecBase {
+    /**
+     * Values of ValueCountPair.count, each selecting the card that createItemComponent builds.
+     * They arrive with the data, so the numbers must not change.
+     */
+    private static final int CARD_PAGE = 0;
+    private static final int CARD_PENDING_PLACE = 1;
+    private static final int CARD_SUGGESTED_PLACE = 2;
+    private static final int CARD_PENDING_PERSON = 3;
+    private static final int CARD_CONFIRMED_PERSON = 4;
+
     private final ScrollListenerBase scrollListener;
     private final HScrollAdapter adapter;
     public final HScrollConfig config;
@@ -173,30 +182,17 @@
      */
     public final Component createComponent(ComponentContext componentContext, int i,
                                            ItemHolder componentInvoker) {
-        int adjustedIndex;
         Component component = null;
         // With no items nothing is built, and the soft-report branch below returns an empty
         // component instead.
         if (!this.items.isEmpty()) {
             HScrollComponent hScrollComponent = new HScrollComponent(componentContext.androidContext);
             component = hScrollComponent;
-            if (componentContext.parentComponent != null) {
-                // Component keys are taken from the parent's global key, here and for the spacing
-                // wrapper.
-                component.key = componentContext.parentComponent.globalKey;
-            }
+            inheritParentKey(hScrollComponent, componentContext);
             hScrollComponent.contextChain = this.contextChain;
             hScrollComponent.holder = componentInvoker;
-            Component createLeadingComponent;
-            if (i == 0 && this.config.hasFooter) {
-                createLeadingComponent = createLeadingComponent(componentContext);
-            } else {
-                adjustedIndex = this.config.hasFooter ? i - 1 : i;
-                createLeadingComponent = (adjustedIndex == this.items.size() && this.config.hasHeader) ? createHeaderComponent(componentContext) : createItemComponent(componentContext, this.items.get(adjustedIndex));
-            }
-            // createLeadingComponent returns null in this class, so the leading slot gets no child
-            // unless a subclass overrides it.
-            hScrollComponent.child = createLeadingComponent == null ? null : createLeadingComponent.build();
+            Component slotContent = createSlotContent(componentContext, i);
+            hScrollComponent.child = slotContent == null ? null : slotContent.build();
         }
         if (component == null) {
             ((ErrorReporter3) ServiceLocator.lookup(0, 9850, this.executor)).softReport("HScrolls", "HScrolls cannot return null from createComponent");
@@ -210,9 +206,7 @@
         int leadingSpacing = this.config.overrideSpacing != null ? this.config.overrideSpacing.intValue() : this.config.itemSpacing;
         int i2 = this.itemCount;
         SpacingComponent spacingComponent = new SpacingComponent();
-        if (componentContext.parentComponent != null) {
-            ((Component) spacingComponent).key = componentContext.parentComponent.globalKey;
-        }
+        inheritParentKey(spacingComponent, componentContext);
         // Inner edges get half the spacing so two neighbours add up to about the full gap, while
         // outer edges get it whole. With itemSpacing 10 and no override, the first item gets 10
         // leading and 5 trailing, middle items get 5 and 5, and the last gets 5 and 10. Odd values
@@ -223,6 +217,34 @@
         return spacingComponent;
     }
 
+    /**
+     * Picks the content for adapter position i: the leading slot, the header slot or an item.
+     * Must only be called when there are items.
+     */
+    private Component createSlotContent(ComponentContext componentContext, int i) {
+        if (i == 0 && this.config.hasFooter) {
+            // Null in this class, so the leading slot gets no child unless a subclass overrides
+            // the hook.
+            return createLeadingComponent(componentContext);
+        }
+        // The leading slot, when present, shifts everything after it down by one.
+        int adjustedIndex = this.config.hasFooter ? i - 1 : i;
+        if (adjustedIndex == this.items.size() && this.config.hasHeader) {
+            return createHeaderComponent(componentContext);
+        }
+        return createItemComponent(componentContext, this.items.get(adjustedIndex));
+    }
+
+    /**
+     * Takes the component's key from the parent's global key; without a parent the key is left
+     * alone.
+     */
+    private static void inheritParentKey(Component component, ComponentContext componentContext) {
+        if (componentContext.parentComponent != null) {
+            component.key = componentContext.parentComponent.globalKey;
+        }
+    }
+
     public LithoView createLithoView(Context context) {
         return new LithoView(context);
     }
@@ -235,9 +257,7 @@
     public Component createHeaderComponent(ComponentContext componentContext) {
         PlaceRecommendationPageMap pageMap = (PlaceRecommendationPageMap) this;
         CommentPlaceInfoAddAttachmentComponent vd = new CommentPlaceInfoAddAttachmentComponent(componentContext.androidContext);
-        if (componentContext.parentComponent != null) {
-            ((Component) vd).key = componentContext.parentComponent.globalKey;
-        }
+        inheritParentKey(vd, componentContext);
         vd.comment = pageMap.comment;
         vd.storyInfo = pageMap.feedUnit;
         vd.disableAddAttachment = true;
@@ -265,95 +285,36 @@
     }
 
     /**
-     * Picks a card by pair.count and fills it from pair.value and from this map's feed unit,
-     * comment and position. Counts outside 0 to 4 render an "Unsupported type" text instead of
+     * Picks a card by pair.count, whose known values are the CARD_ constants, and has it filled
+     * from pair.value and from this map's feed unit, comment and position. Any other count
+     * renders an "Unsupported type" text instead of
      * failing. Every result is wrapped and given the PRIMARY theme color.
      */
     public Component createItemComponent(ComponentContext componentContext, Object object) {
         PlaceRecommendationPageMap pageMap = (PlaceRecommendationPageMap) this;
         ValueCountPair pair = (ValueCountPair) object;
         ComponentBuilder4 rootBuilder;
-        ComponentBuilderCBuilderShape2_0S0300000 builder;
         switch (pair.count) {
-            // Page recommendation: the page model is looked up in pagesByName by the page's AKw
-            // key and stays null when that key is absent.
-            case 0: {
-                ComponentBuilderCBuilderShape0_0S0300000 pageBuilder = PlaceRecommendationPageComponent.create(componentContext);
-                rootBuilder = pageBuilder;
-                HashMap pagesByName = pageMap.pagesByName;
-                String pageKey = ((GraphQLPage) pair.value).AKw();
-                GQLTypeModelWTreeShape1S0000000 pageModel = pagesByName.containsKey(pageKey)
-                        ? (GQLTypeModelWTreeShape1S0000000) pageMap.pagesByName.get(pageKey) : null;
-                ((PlaceRecommendationPageComponent) pageBuilder.A02).pageModel = pageModel;
-                ((BitSet) pageBuilder.A00).set(1);
-                StoryProps storyProps = pageMap.feedUnit;
-                ((PlaceRecommendationPageComponent) pageBuilder.A02).feedUnit = storyProps;
-                ((BitSet) pageBuilder.A00).set(0);
-                int position = pageMap.position;
-                ((PlaceRecommendationPageComponent) pageBuilder.A02).position = position;
-                break;
-            }
-            // Pending place card: it needs the comment as well as the place from pair.value.
-            case 1: {
-                builder = PendingPlaceAttachmentComponent.create(componentContext);
-                rootBuilder = builder;
-                GraphQLComment comment = pageMap.comment;
-                ((PendingPlaceAttachmentComponent) builder.A02).comment = comment;
-                ((BitSet) builder.A00).set(1);
-                GQLTypeModelWTreeShape1S0000000 place = (GQLTypeModelWTreeShape1S0000000) pair.value;
-                ((PendingPlaceAttachmentComponent) builder.A02).story = place;
-                ((BitSet) builder.A00).set(2);
-                StoryProps storyProps = pageMap.feedUnit;
-                ((PendingPlaceAttachmentComponent) builder.A02).storyWrapper = storyProps;
-                ((BitSet) builder.A00).set(0);
-                int position = pageMap.position;
-                ((PendingPlaceAttachmentComponent) builder.A02).position = position;
-                break;
-            }
-            // Suggested place card: unlike the other cards, it takes no position.
-            case 2: {
-                builder = SuggestedPlaceComponent.create(componentContext);
-                rootBuilder = builder;
-                GQLTypeModelWTreeShape1S0000000 place = (GQLTypeModelWTreeShape1S0000000) pair.value;
-                ((SuggestedPlaceComponent) builder.A02).recommendation = place;
-                ((BitSet) builder.A00).set(1);
-                StoryProps storyProps = pageMap.feedUnit;
-                ((SuggestedPlaceComponent) builder.A02).commentProps = storyProps;
-                ((BitSet) builder.A00).set(0);
-                break;
-            }
-            // Pending person card; case 4 below is the confirmed variant with the same props.
-            case 3: {
-                builder = CommentPendingPeopleCardComponent.create(componentContext);
-                rootBuilder = builder;
-                GraphQLActor graphQLActor = (GraphQLActor) pair.value;
-                ((CommentPendingPeopleCardComponent) builder.A02).actor = graphQLActor;
-                ((BitSet) builder.A00).set(1);
-                StoryProps storyProps = pageMap.feedUnit;
-                ((CommentPendingPeopleCardComponent) builder.A02).feedUnit = storyProps;
-                ((BitSet) builder.A00).set(0);
-                int position = pageMap.position;
-                ((CommentPendingPeopleCardComponent) builder.A02).position = position;
-                break;
-            }
-            case 4: {
-                builder = CommentConfirmedPeopleCardComponent.create(componentContext);
-                rootBuilder = builder;
-                GraphQLActor graphQLActor = (GraphQLActor) pair.value;
-                ((CommentConfirmedPeopleCardComponent) builder.A02).actor = graphQLActor;
-                ((BitSet) builder.A00).set(1);
-                StoryProps storyProps = pageMap.feedUnit;
-                ((CommentConfirmedPeopleCardComponent) builder.A02).storyInfo = storyProps;
-                ((BitSet) builder.A00).set(0);
-                int position = pageMap.position;
-                ((CommentConfirmedPeopleCardComponent) builder.A02).position = position;
-                break;
-            }
+            case CARD_PAGE:
+                rootBuilder = createPageCard(componentContext, pageMap, (GraphQLPage) pair.value);
+                break;
+            case CARD_PENDING_PLACE:
+                rootBuilder = createPendingPlaceCard(componentContext, pageMap, (GQLTypeModelWTreeShape1S0000000) pair.value);
+                break;
+            case CARD_SUGGESTED_PLACE:
+                rootBuilder = createSuggestedPlaceCard(componentContext, pageMap, (GQLTypeModelWTreeShape1S0000000) pair.value);
+                break;
+            case CARD_PENDING_PERSON:
+                rootBuilder = createPendingPersonCard(componentContext, pageMap, (GraphQLActor) pair.value);
+                break;
+            case CARD_CONFIRMED_PERSON:
+                rootBuilder = createConfirmedPersonCard(componentContext, pageMap, (GraphQLActor) pair.value);
+                break;
             default:
-                builder = TextComponentFactory.create(componentContext);
-                rootBuilder = builder;
-                builder.A1v(false, 0);
-                builder.A1u("Unsupported type");
+                ComponentBuilderCBuilderShape2_0S0300000 textBuilder = TextComponentFactory.create(componentContext);
+                textBuilder.A1v(false, 0);
+                textBuilder.A1u("Unsupported type");
+                rootBuilder = textBuilder;
                 break;
         }
         ComponentBuilder4 wrap = Wrapper.create(componentContext).delegate(rootBuilder.build());
@@ -362,6 +323,78 @@
     }
 
     /**
+     * Page recommendation card. The page model is looked up in pagesByName by the page's AKw key
+     * and stays null when that key is absent. As in the other card methods, the bit range marks
+     * the required props as supplied; its upper end is exclusive.
+     */
+    private static ComponentBuilder4 createPageCard(ComponentContext componentContext,
+                                                    PlaceRecommendationPageMap pageMap, GraphQLPage page) {
+        ComponentBuilderCBuilderShape0_0S0300000 builder = PlaceRecommendationPageComponent.create(componentContext);
+        PlaceRecommendationPageComponent card = (PlaceRecommendationPageComponent) builder.A02;
+        card.pageModel = (GQLTypeModelWTreeShape1S0000000) pageMap.pagesByName.get(page.AKw());
+        card.feedUnit = pageMap.feedUnit;
+        card.position = pageMap.position;
+        ((BitSet) builder.A00).set(0, 2);
+        return builder;
+    }
+
+    /**
+     * Pending place card: it needs the comment as well as the place, so it has three required props.
+     */
+    private static ComponentBuilder4 createPendingPlaceCard(ComponentContext componentContext,
+                                                            PlaceRecommendationPageMap pageMap, GQLTypeModelWTreeShape1S0000000 place) {
+        ComponentBuilderCBuilderShape2_0S0300000 builder = PendingPlaceAttachmentComponent.create(componentContext);
+        PendingPlaceAttachmentComponent card = (PendingPlaceAttachmentComponent) builder.A02;
+        card.comment = pageMap.comment;
+        card.story = place;
+        card.storyWrapper = pageMap.feedUnit;
+        card.position = pageMap.position;
+        ((BitSet) builder.A00).set(0, 3);
+        return builder;
+    }
+
+    /**
+     * Suggested place card: unlike the other cards, it takes no position.
+     */
+    private static ComponentBuilder4 createSuggestedPlaceCard(ComponentContext componentContext,
+                                                              PlaceRecommendationPageMap pageMap, GQLTypeModelWTreeShape1S0000000 place) {
+        ComponentBuilderCBuilderShape2_0S0300000 builder = SuggestedPlaceComponent.create(componentContext);
+        SuggestedPlaceComponent card = (SuggestedPlaceComponent) builder.A02;
+        card.recommendation = place;
+        card.commentProps = pageMap.feedUnit;
+        ((BitSet) builder.A00).set(0, 2);
+        return builder;
+    }
+
+    /**
+     * Pending person card; createConfirmedPersonCard is the confirmed variant.
+     */
+    private static ComponentBuilder4 createPendingPersonCard(ComponentContext componentContext,
+                                                             PlaceRecommendationPageMap pageMap, GraphQLActor actor) {
+        ComponentBuilderCBuilderShape2_0S0300000 builder = CommentPendingPeopleCardComponent.create(componentContext);
+        CommentPendingPeopleCardComponent card = (CommentPendingPeopleCardComponent) builder.A02;
+        card.actor = actor;
+        card.feedUnit = pageMap.feedUnit;
+        card.position = pageMap.position;
+        ((BitSet) builder.A00).set(0, 2);
+        return builder;
+    }
+
+    /**
+     * Confirmed person card, filled from the same values as the pending one.
+     */
+    private static ComponentBuilder4 createConfirmedPersonCard(ComponentContext componentContext,
+                                                               PlaceRecommendationPageMap pageMap, GraphQLActor actor) {
+        ComponentBuilderCBuilderShape2_0S0300000 builder = CommentConfirmedPeopleCardComponent.create(componentContext);
+        CommentConfirmedPeopleCardComponent card = (CommentConfirmedPeopleCardComponent) builder.A02;
+        card.actor = actor;
+        card.storyInfo = pageMap.feedUnit;
+        card.position = pageMap.position;
+        ((BitSet) builder.A00).set(0, 2);
+        return builder;
+    }
+
+    /**
      * Called by HScrollListener with each new settled position; it does nothing here.
      */
     public void onPageChanged(int i) {
